Several onboarding tests can pass for the wrong reason. When the first or second step refuses a submit, mostly only the toast is checked, so a screen that complains and still moves on would go unnoticed. In the last step nothing shows that an order with a low rate waits for the confirmation, or that the earlier screens are still open until the success screen is finished. Make the tests prove that a refused or unconfirmed submit goes nowhere and changes nothing on the server, and that finishing really closes the earlier steps. Keep every existing check.

The weakness is that several of these tests look only at the visible symptom and not at the effect they are about. On the first step, an empty phone and an empty terminal number are each judged by the latest toast alone. A screen that shows 手机号不能为空 and then carries on to register the merchant anyway would satisfy both assertions, because a toast says that a rule fired and not that the submit stopped there.

The second step is a little better off, since the test ends by waiting on the server and reading the account name of merchant 3007. That catches a save of the whole form, but it looks at one field. Nothing asks whether the form opened another screen, and nothing looks at the phone, the email or the branch. The four refusals, for name, phone format, photos and licence number, are otherwise proved by their messages only.

The last step has the same gap in a place where it matters more. The debit rate is set below the agent's own, so the submit must ask first. The test reads the warning text, presses the positive button and then inspects the record. If the order were sent on the first press and the dialog were mere decoration, the record afterwards would look just the same. The comment there even says that the record is checked only after the button, which is exactly the moment when the two behaviours can no longer be told apart.

The end of that test is similar. After the finish button is clicked, the success, second and third screens are all expected to be finishing. None of them is checked beforehand, so a third step that closed itself as soon as it submitted would pass, although the comment credits the success screen with closing it. An assertion about a change needs the state on both sides of it.

I want one definition of being held back and the same check wherever a submit must not go through. It waits for the server, confirms that the screen started nothing, and compares the merchant's record with what it was before the attempt. Waiting comes first, because a request still in flight could otherwise alter the record just after I read it. The wait is harmless where no request is sent; the second-step test already waits after a refused click.

For the comparison I take the whole record as text and not a list of fields. A list would have to guess which field a faulty save touches, while the text covers them all. Text also avoids a trap: I have not checked whether the helper that reads a merchant returns a copy or the stub's own object, and if it is the latter, two references would always be equal. A string taken before the click cannot change afterwards. On the first step there is no record yet, so the expected value there is null, for custId 900018, which is probably the number the stub gives to the next new merchant.

Take the phone 1390000 on the second step. Today the test passes if the toast reads 请填写正确的手机号码, and a form that also stored those seven digits would be noticed by nothing, because only the account name is read at the end. With the new check the record's text after the click differs from the text taken once the form had loaded, and the test fails right after that toast. If the form opened the next screen instead, the started intent would not be null and the test would fail at the same place.

Take the debit rate 0.40 on the last step. Today an order sent before the warning is answered still ends in a green test. With the change, merchant 3001 has to read 未提交 before the commit button is pressed, and its record has to be identical while the warning is waiting for an answer. Only then is the positive button pressed. The explicit status check is there because an unchanged record alone would prove little if the order had already been submitted when the test began.

I considered dismissing the warning and submitting a second time, to cover an agent who changes their mind. I leave it out, since I would have to assume which other buttons the dialog has, and the question of whether the submit waits is already settled by looking at the record while the dialog is open. I also keep the existing account name assertion: it says in plain terms that the compared record is one without an applicant.

One thing to watch is that asking for the next started screen consumes it. In these places that is safe, because the expected answer is that there is none, so nothing is taken away from a later assertion. On the last step the success screen is started only after the confirmation and is still there to be read. All of this stays inside the tests, and no screen behaviour changes.

@@ -98,9 +98,13 @@
         OpenTraposFirstActivity first = Robolectric.buildActivity(OpenTraposFirstActivity.class).setup().get();
         click(first, R.id.text_title_right);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit registers nobody: 900018, the custId a new merchant would get, stays
+        // unused.
+        assertHeldBack(first, 900018, null);
         fill(first, R.id.edit_phone, "13900000099");
         click(first, R.id.text_title_right);
         assertEquals("终端号不能为空", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(first, 900018, null);
 
         // Restarting the stub server drops the session the login created, so the now-valid submit
         // comes back as expired and the screen starts the login screen.
@@ -168,8 +172,11 @@
         Intent open = new Intent().putExtra("type", "1").putExtra("custId", "3007");
         OpenTraposSecondActivity form = Robolectric.buildActivity(OpenTraposSecondActivity.class, open).setup().get();
         server.awaitRequests();
+        // Every refusal below must leave the record exactly as the form found it.
+        String before = saved(3007);
         click(form, R.id.btn_nextStep);
         assertEquals("申请人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(form, 3007, before);
 
         fill(form, R.id.edit_name, "张三");
         fill(form, R.id.edit_idcard, "110101198501010011");
@@ -179,11 +186,13 @@
         fill(form, R.id.edit_phone, "1390000");
         click(form, R.id.btn_nextStep);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(form, 3007, before);
 
         fill(form, R.id.edit_phone, "13900000017");
         fill(form, R.id.edit_email, "zhangsan@example.com");
         click(form, R.id.btn_nextStep);
         assertEquals("请完成图片拍照", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(form, 3007, before);
 
         // A company needs its licence number and its own five photos.
         click(form, R.id.togglebut_addCompany);
@@ -193,9 +202,9 @@
         assertEquals(View.GONE, form.findViewById(R.id.linear_personal).getVisibility());
         click(form, R.id.btn_nextStep);
         assertEquals("营业执照号不能为空", ShadowToast.getTextOfLatestToast());
-        // Waiting on the server first gives the check meaning: the account name stays empty
-        // because no failed submit saved anything.
-        server.awaitRequests();
+        assertHeldBack(form, 3007, before);
+        // The unchanged record is one without an applicant: the account name stays empty because
+        // no failed submit saved anything.
         assertEquals("", merchant(server, 3007).get("accountName").getAsString());
     }
 
@@ -275,12 +284,16 @@
         fill(third, R.id.edit_creditRate, "0.60");
         fill(third, R.id.edit_debitfeng, "20");
 
-        // A debit rate below the agent's own makes the submit ask for confirmation first, so the
-        // record is checked only after the positive button and a second wait on the server.
+        // A debit rate below the agent's own makes the submit ask for confirmation first. The
+        // record is checked twice: unchanged while the warning waits for an answer, and submitted
+        // after the positive button and a second wait on the server.
+        String before = saved(3001);
+        assertEquals("未提交", merchant(server, 3001).get("custStatusDesc").getAsString());
         click(third, R.id.btn_commit);
         server.awaitRequests();
         android.app.AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("商户费率设置较低，可能会产生负收益，是否继续？", shadowOf(warning).getMessage().toString());
+        assertHeldBack(third, 3001, before);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.awaitRequests();
 
@@ -297,10 +310,29 @@
         OpenTraposSuccessActivity done = Robolectric.buildActivity(OpenTraposSuccessActivity.class, next).setup().get();
         assertEquals("提交申请成功", text(done, R.id.text_title_center));
         // Finishing the success screen also finishes the second and third steps opened earlier in
-        // this test.
+        // this test. All three are still open until then, so it is the button that ends them.
+        assertFalse(done.isFinishing());
+        assertFalse(form.isFinishing());
+        assertFalse(third.isFinishing());
         click(done, R.id.btn_finish);
         assertTrue(done.isFinishing());
         assertTrue(form.isFinishing());
         assertTrue(third.isFinishing());
     }
+
+    /** The merchant's record as the server holds it now, as text, or null when there is none. */
+    private String saved(int custId) throws Exception {
+        JsonObject stored = merchant(server, custId);
+        return stored == null ? null : stored.toString();
+    }
+
+    /**
+     * Checks that a submit did not go through: the screen started no other one, and the merchant's
+     * record reads as it did before. Waiting on the server first lets a wrongly sent request show.
+     */
+    private void assertHeldBack(android.app.Activity screen, int custId, String before) throws Exception {
+        server.awaitRequests();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, saved(custId));
+    }
 }
